AddPaymentParameter is mutable, but its checks and its parcel writing assume nothing changes while they run. If the valid currency list grows or shrinks during writing, the stored count can disagree with the beans that follow, or the write can throw. Likewise, isShortKyc can crash if a name is cleared midway, and isNeedDeposit and isNeedWithdraw can return an answer that fits neither the old type nor the new one. Each call should work from a single reading of what it uses. Results and parcel layout for an unchanging parameter must stay as they are.

The weak spot here is that several methods read the same mutable state more than once and treat those readings as one value. The properties of AddPaymentParameter are vars, and mValidCurrencyList is an ArrayList that whoever built the parameter may still hold. Nothing in these methods protects against a change between two readings. Each method is correct for a parameter that stays still, and wrong in its own way for one that does not.

The list is the most serious case. writeToParcel writes a presence flag, then it.size, and then walks the list with forEach. The let call fixes which list is used, but it does not fix the contents. The size and the iteration are two separate readings of a live collection, and the reading side trusts the size to bound its loop.

Take a list of two beans, with a third appended just after it.size is read and before the iteration starts. The present lines write 1, then 2, then three beans. The reader takes two beans and leaves the third unread. Because the list is the last thing writeToParcel writes, whatever is read from that parcel next starts at the wrong position.

Changes during the iteration also go wrong. If a bean is appended once the loop is under way, the ArrayList iterator throws ConcurrentModificationException and the write fails. Removal can be quieter: with three beans, if one is removed while the second is being written, the iterator's position equals the new size and the loop simply ends. The parcel then claims three beans and holds two, so the reader goes past the end of the list data.

With the new lines, writeToParcel first makes its own ArrayList from mValidCurrencyList and then uses only that copy. In the first example the copy holds either two or three beans, depending on whether the append comes before or after the copying. The count written is the size of that same copy, and the loop visits exactly those beans. A later change to the original list has no effect on this write.

isShortKyc has the same problem with single fields. It tests mFirstName with isNullOrEmpty and then reads the property again through !! to call isBlank. With the names "Ann" and "Lee", the method returns true today. If mFirstName is set to null between the test and the second reading, the !! throws NullPointerException, even though both the old and the new state have a perfectly good answer: true before the change and false after it.

I copy both names to locals and test those. Once a name is a local val, isNullOrBlank expresses the whole condition, because it is true for null, for an empty string and for a string of whitespace only. So "Ann" and "Lee" still give true, while null, "" or "  " in either position still gives false. The !! is no longer needed, and the comment that explains it has to change with it.

The type checks do not crash, but they can give an answer that matches no state of the object. Suppose mType is PAYMENT_METHODS when isNeedDeposit starts and is reassigned to LITE_BUYCRYPTO after the first comparison. The first comparison sees PAYMENT_METHODS and fails, the second sees LITE_BUYCRYPTO against LITE_DEPOSIT and fails, and the third sees LITE_BUYCRYPTO against PAYMENT_METHODS and fails. The method returns false, although both types call for the deposit side. With a single local, the answer is true whichever of the two types is read.

isNeedWithdraw compares mType twice and gets the same treatment. AddPaymentLiveData calls both of these checks and also isShortKyc to decide what to load, so a wrong false would probably mean that a whole side of the screen is missing. I keep the two methods independent. A caller that needs both answers for one moment still makes two calls, and changing that would mean a new contract for callers.

I considered synchronizing instead. A lock inside these methods alone would achieve nothing, because the setters and the list itself would not take it. Making it effective would mean custom accessors on a data class and a promise about every holder of the list. Copying the list when it is assigned is another option, but then a caller who fills the list after building the parameter would lose those entries. Copying at the moment of writing keeps that sharing and costs one short-lived list per write.

This does not make the class thread safe, and the class comment should say so. An unsynchronized ArrayList that is being cleared during the copying can still yield an odd copy, and two different properties can still come from different moments. What the change guarantees is narrower: the count and the beans in a parcel come from the same copy, and each check judges one reading. Whether any present flow changes a parameter from another thread still has to be checked, but the methods should not depend on the answer.

The parcel layout must stay exactly as it is, since both sides have to agree on it. A null list still writes only 0, an empty list still writes 1 and then 0, and a filled list still writes 1, its size and then each bean through writeParcelable. createFromParcel therefore needs no change in its code. Its comment about the count is a good place to record why the count can be trusted, because that is the assumption the loop rests on.

A test can pin the list case without threads. An ArrayList subclass whose iterator function appends a bean before returning the iterator makes the present lines write one more bean than the count. Under the new lines the copy is taken through toArray, so the count and the beans agree, and a marker written after the parameter reads back intact. Beyond that, round trips of a null, an empty and a filled list should keep their results, and so should the three checks: each type for the deposit and withdraw sides, and null, empty, whitespace-only and ordinary names for isShortKyc.

@@ -3,7 +3,9 @@
  * amount settings, and an optional list of valid currencies. Helper checks use mType to decide
  * whether the deposit or withdraw side applies, and use the names to decide whether the short KYC
  * path applies. writeToParcel and createFromParcel must keep the same field order. The nullable
- * Boolean and the nullable list are each preceded by a presence flag.
+ * Boolean and the nullable list are each preceded by a presence flag. The properties are mutable,
+ * so the checks and writeToParcel take one reading of a value they use repeatedly and work from
+ * that reading only.
  */
 package com.caltezo.business.okcoin.payments.api.bean
 
@@ -12,6 +14,14 @@
 import androidx.annotation.Keep
 import com.caltezo.business.okcoin_core_data.bean.AssetValidCurrencyBean
 
+/**
+ * Every property is a var, and mValidCurrencyList may still be held and changed by the caller that
+ * supplied it. A method that uses such a value more than once therefore copies it to a local
+ * first, so that its result always belongs to one state of that value.
+ *
+ * This does not make the class thread safe: two different properties can still be read at
+ * different moments, and callers that need them to match must not change them meanwhile.
+ */
 @Keep
 data class AddPaymentParameter(
 
@@ -50,23 +60,33 @@
      * isNeedWithdraw true, so both sides can apply at once.
      */
     fun isNeedDeposit(): Boolean {
-        return mType == AddPaymentMethodFromType.LITE_BUYCRYPTO
-                || mType == AddPaymentMethodFromType.LITE_DEPOSIT
-                || mType == AddPaymentMethodFromType.PAYMENT_METHODS
+        // Read once: if mType were reassigned between two comparisons, all of them could fail even
+        // though both the old and the new type need the deposit side.
+        val type = mType
+        return type == AddPaymentMethodFromType.LITE_BUYCRYPTO
+                || type == AddPaymentMethodFromType.LITE_DEPOSIT
+                || type == AddPaymentMethodFromType.PAYMENT_METHODS
     }
 
+    /**
+     * True for the withdraw and payment-methods flows. Like isNeedDeposit, it judges a single
+     * reading of mType.
+     */
     fun isNeedWithdraw(): Boolean {
-        return mType == AddPaymentMethodFromType.LITE_WITHDRAW
-                || mType == AddPaymentMethodFromType.PAYMENT_METHODS
+        val type = mType
+        return type == AddPaymentMethodFromType.LITE_WITHDRAW
+                || type == AddPaymentMethodFromType.PAYMENT_METHODS
     }
 
 
     /**是否正常的缩短kyc*/
     fun isShortKyc(): Boolean {
-        // True only when both names contain a non-whitespace character. The null-or-empty checks
-        // guard the !!, and isBlank also rejects a name like "  ".
-        return !mFirstName.isNullOrEmpty() && !mFirstName!!.isBlank()
-                && !mLastName.isNullOrEmpty() && !mLastName!!.isBlank()
+        // True only when both names contain a non-whitespace character. isNullOrBlank rejects null,
+        // an empty name and a name like "  ". The locals keep a name from turning null between
+        // being tested and being used.
+        val firstName = mFirstName
+        val lastName = mLastName
+        return !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
@@ -94,15 +114,17 @@
         out.writeInt(if (mFilterable) 1 else 0)
         // The list is written as a presence flag, then its size, then each bean. A null list (0)
         // and an empty list (1 then 0) stay distinct after reading.
-        mValidCurrencyList.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { bean ->
-                    out.writeParcelable(bean, flags)
-                }
+        // The size and the beans both come from a private copy. Taken from the live list, they
+        // could disagree when the list changes in between, and the reader would then stop early or
+        // run into whatever follows in the parcel.
+        val validCurrencies = mValidCurrencyList?.let { ArrayList<AssetValidCurrencyBean>(it) }
+        if (validCurrencies == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(validCurrencies.size)
+            validCurrencies.forEach { bean ->
+                out.writeParcelable(bean, flags)
             }
         }
 
@@ -126,8 +148,9 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else {
-                    // The count presizes the list and bounds the loop. A count of 0 gives an
-                    // empty, non-null list.
+                    // The count presizes the list and bounds the loop. It matches the number of
+                    // beans that follow because writeToParcel takes both from the same copy of the
+                    // list. A count of 0 gives an empty, non-null list.
                     val count = parcel.readInt()
                     ArrayList<AssetValidCurrencyBean>(count).apply {
                         for (i in 0 until count) {
